The evaluation level client can only delete one level per call, either by primary key or by level type value. A caller clearing several levels has to write its own loop and keep track of which response belongs to which level. Please let callers pass a collection to removeByIds or removeByLevelTypes and get back every response keyed by the id or type it belongs to, in the order given, with repeated values sent only once. The eval service must need no new route, and existing implementers of the interface must still compile. Document what happens when a call fails partway.

Today the contract offers two deletions, and both are singular. removeById takes one Long and maps to DELETE on /{id}; removeByLevelType takes one Integer and maps to DELETE on /type/{type}. Each hands back a RestResponse<Void> for that one level. Anyone who wants to remove three levels writes a loop, and since the response has no payload type, they also have to remember which argument produced which response. That bookkeeping is the same every time, and it belongs next to the two operations it repeats.

The obvious alternative is a real batch endpoint with its own mapping. I don't want that here. A newly mapped route would be a promise that the eval service has to keep, and a client calling it before the service supports it would simply fail. A new abstract method would also break any class that implements this interface, which the service's controller probably does. Default methods avoid both problems: OpenFeign leaves them out of its contract parsing and runs their bodies on the client, and the inner calls go through the mapped methods as usual. They carry no mapping annotation, so an implementing controller exposes nothing extra either.

For the result I choose a map from the argument to its RestResponse<Void>. Collapsing everything into one RestResponse would mean deciding what a mixed outcome looks like, and would hide which level was refused. A plain list of responses would leave callers matching by position, which stops working once duplicates are dropped. With a LinkedHashMap the iteration order follows the input, and every response is found by the value the caller already holds.

Take the ids 7, 9 and 7. With the present contract a caller looping over them issues DELETE /v1/level/7, then /v1/level/9, then /v1/level/7 again, and the last request targets a level that has just been deleted. With removeByIds the input is first copied into a LinkedHashSet, so only 7 and 9 are sent, in that order, and the map has two entries. Likewise removeByLevelTypes with 2 and 1 sends /v1/level/type/2 and then /v1/level/type/1, and returns them in that order. An empty collection sends nothing and gives an empty map.

Failure partway is the case that needs care. These are separate HTTP calls, so there is no transaction across them. If the call for the second of three ids throws, I let the exception propagate: the first level stays deleted, the third is never attempted, and the map is not returned. Catching exceptions would force me to invent a stand-in response, and would treat failures differently from the single-call methods. A response that merely reports a business error is not an exception, so it lands in the map and the loop goes on. The Javadoc has to say this plainly, because a name like removeByIds easily suggests all or nothing. If a circuit breaker wraps the client, its timeout may also cover the whole loop; that depends on configuration and still has to be checked before anyone passes very long collections.

The header comment needs attention as well. It says each method becomes an HTTP call and returns a RestResponse wrapper, which is no longer true once there are methods that make several calls and return a map. I narrow that sentence to mapped methods and add one about the collection variants. The signatures and mappings of the two existing deletions stay exactly as they are.

A test can implement the interface with a small recording stub and needs no HTTP. It should pin that 7, 9, 7 yields calls for 7 and 9 only, that the map's key order matches the input and each value is the response returned for that key, that an empty input makes no call, and that an exception on the second id surfaces without the third being tried. The same cases apply to level types. One further check against a real Feign proxy is worthwhile, to confirm that the default methods do reach the mapped ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for evaluation levels as a Spring Cloud OpenFeign client: each
- * method becomes an HTTP call under /v1/level on the eval service and returns a RestResponse
+ * mapped method becomes an HTTP call under /v1/level on the eval service and returns a RestResponse
  * wrapper. Add and update send the same request DTO but validate it against different groups, and
- * a level can be deleted either by primary key or by its level type value.
+ * a level can be deleted either by primary key or by its level type value. The default methods have
+ * no route of their own: they delete several levels by repeating the matching single delete call.
  */
 package com.brasanor.yundt.cube.center.eval.api;
 
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * @Description ：评价等级api接口
@@ -46,6 +52,19 @@
     RestResponse<Void> removeById(@PathVariable("id") Long id);
 
     /**
+     * Sends one removeById call per distinct id, in iteration order, and returns each response
+     * under its id. Not atomic: an exception from a call propagates, the ids after it are not
+     * sent, and levels already deleted stay deleted.
+     */
+    default Map<Long, RestResponse<Void>> removeByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, removeById(id));
+        }
+        return responses;
+    }
+
+    /**
      * The {type} path segment binds to the levelType argument, so a call becomes DELETE
      * /v1/level/type/{value}, kept apart from removeById's /{id} route by the /type prefix.
      */
@@ -57,6 +76,19 @@
     RestResponse<Void> removeByLevelType(@PathVariable("type") Integer levelType);
 
     /**
+     * Sends one removeByLevelType call per distinct value, in iteration order, and returns each
+     * response under its level type. Not atomic: an exception from a call propagates, the values
+     * after it are not sent, and levels already deleted stay deleted.
+     */
+    default Map<Integer, RestResponse<Void>> removeByLevelTypes(Collection<Integer> levelTypes) {
+        Map<Integer, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Integer levelType : new LinkedHashSet<>(levelTypes)) {
+            responses.put(levelType, removeByLevelType(levelType));
+        }
+        return responses;
+    }
+
+    /**
      * Validated with the Update group rather than Add, so the same DTO can require different
      * fields for each operation.
      */
